The login tests decide that a login worked only because the login screen closed. That is weaker than the file's own stated rule, which also needs the main screen's start to be recorded. A screen that simply finishes, with nothing started and nobody logged in, would pass `logIn` and the remember-password test. The tests of other screens that use `logIn` to set up a user would then run without one. The refusal cases have the opposite gap: they never check that nothing was started and that no login flag was set. Each success and each refusal should be confirmed in full.

The header comment of this test class sets the rule for a successful login. The login activity has finished, so `activity()` is null, and the held `MainActivity` start has been recorded in `phone.outside`. Only `rightPasswordStoresTheUserAndStartsTheMainScreen` checks both halves. The `logIn` helper and the first half of `rememberPasswordFillsItNextTimeAndUntickedDoesNot` wait on `phone.activity() == null` alone, and `logIn` then clears `outside` without looking at what it holds.

This is a real hole, not a matter of style. `activity()` becomes null whenever the login screen finishes, whatever the reason. Suppose the screen closes after a failed request, or it closes without starting the main screen. `logIn` still returns normally. A test of another screen, such as `LaunchActivityTest`, which calls `new ActivityLoginTest().logIn(phone, "13800000001")`, then goes on without a logged-in user. Its failures would point at the wrong screen. The remember-password test has the same weakness before it checks the filled fields.

The refusal test has the mirror gap. After an empty password, a wrong password, and an uncertified account, it checks the toast text. Only for the last case does it check that the login page is still the current activity. It never checks that no intent left the app or that the `is_login` flag stayed false. A build that shows "账号或密码错误" and still starts the main screen would pass.

I want one definition of "logged in" and one of "refused", each applied at every place that needs it. For success I plan a small static helper. It waits for the login page to close, then checks that exactly one intent was recorded during this login, that this intent starts `MainActivity`, and that `SPHelper.getDefaultBoolean(phone.app, "is_login", false)` is true. For refusal, a second helper checks three things: `phone.activity()` is still an `ActivityLogin`, `phone.outside` is empty, and `is_login` is false.

The success helper needs care, because `logIn` is package-visible and other tests call it. I cannot assume `outside` is empty when `logIn` starts, since a caller may already have caused intents. So the helper does not assert a fixed size. It takes the count recorded just before the tap on `login_tv` and checks that the count is that number plus one. It reads the new entry at that index. `logIn` still clears `outside` at the end, so callers get exactly what they get today: an empty list once the login is through. Its existing comment about the clearing stays true.

In `rightPasswordStoresTheUserAndStartsTheMainScreen`, the helper with a starting count of 0 replaces the wait and the `get(0)` check. It is stricter than before. The old line confirmed that the first intent was `MainActivity`, but it did not check the old comment's claim that this is the only intent the login starts. Now a size of 1 is required. The comment changes to match. I keep the separate `is_login` assertion further down, even though the helper now covers it, so no existing check goes away.

I could instead inline the extra asserts at each call site, as the right-password test does today. That means three copies of a four-line check that already differ from one another, which is how this gap appeared in the first place. Another option is to make `logIn` the only success path and route the other two tests through it. That would hide the remember-password tap, which has to happen before the login tap. Two helpers keep each test readable and make the rule impossible to apply only partly.

Take two examples. With the present lines, suppose the login screen finishes after a valid password but starts nothing and leaves `is_login` false. `logIn` returns and `outside` ends up empty, so the caller cannot tell. With the new lines, `outside.size()` is 0 where 1 is expected, so `assertEquals` fails inside `logIn`. That points straight at the login. In the second example, a wrong password such as "654321" still shows the right toast, but the app also records a `MainActivity` start. Today nothing catches it. With the refusal helper after the toast wait, `outside.isEmpty()` is false and the test fails.

Some edge cases need thought. The first refusal, with an empty password, shows its toast at once, so the refusal helper can run straight after the existing toast assertion without waiting. The uncertified case already checks `instanceof ActivityLogin`. The refusal helper includes that check, so I replace the line rather than repeat it. The `assertNull` on the seller id stays. `loginPage()` starts `ActivityLogin` itself, and the right-password test proves that this start is not recorded in `outside`, since index 0 there is `MainActivity`. So an empty `outside` is the right expectation throughout the refusal test. In the remember-password test, the first login also starts from a fresh page, so a starting count of 0 fits. I leave the later untick-and-back steps as they are.

The lambda inside the static success helper captures the `phone` parameter, which is effectively final, so it compiles as it stands. The refusal helper needs `assertFalse`, so `org.junit.Assert.assertFalse` joins the static imports next to the other JUnit asserts. The helpers go after `loginPage()` as private statics, so they add nothing to the package-visible surface that other tests use.

Once this is in place, the tests pin down a login as a closed page, exactly one recorded `MainActivity` start, and `is_login` set to true. They pin down each of the three refusals as a login page still showing, nothing recorded in `outside`, and `is_login` still false. A regression in either direction now fails in this file, rather than in a later test that only assumed a user was logged in.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,8 +30,10 @@
         phone.start(new Intent(phone.app, ActivityLogin.class));
         phone.type("accounts_et", user);
         phone.type("password_et", "123456");
+        // The caller may have recorded intents already; only the ones after the tap are checked.
+        int before = phone.outside.size();
         phone.tap("login_tv");
-        assertTrue(phone.waitFor(() -> phone.activity() == null));
+        assertLoggedIn(phone, before);
         // Cleared so a caller sees in `outside` only the intents its own steps cause.
         phone.outside.clear();
     }
@@ -41,15 +44,34 @@
         return phone.start(new Intent(phone.app, ActivityLogin.class));
     }
 
+    /**
+     * Waits for the login page to close and checks that it closed because the login went through:
+     * exactly one intent was recorded after the first `before` ones, it starts the main screen,
+     * and the `is_login` flag is set.
+     */
+    private static void assertLoggedIn(Phone phone, int before) {
+        assertTrue(phone.waitFor(() -> phone.activity() == null));
+        assertEquals(before + 1, phone.outside.size());
+        assertEquals(MainActivity.class.getName(),
+                phone.outside.get(before).getComponent().getClassName());
+        assertTrue(SPHelper.getDefaultBoolean(phone.app, "is_login", false));
+    }
+
+    /** Checks that a refused login left the user on the login page, with nothing started. */
+    private static void assertRefused(Phone phone) {
+        assertTrue(phone.activity() instanceof ActivityLogin);
+        assertTrue(phone.outside.isEmpty());
+        assertFalse(SPHelper.getDefaultBoolean(phone.app, "is_login", false));
+    }
+
     @Test
     public void rightPasswordStoresTheUserAndStartsTheMainScreen() {
         Phone phone = loginPage();
         phone.type("accounts_et", "13800000005");
         phone.type("password_et", "123456");
         phone.tap("login_tv");
-        assertTrue(phone.waitFor(() -> phone.activity() == null));
-        // The first recorded intent must be the main screen, the only one this login starts.
-        assertEquals(MainActivity.class.getName(), phone.outside.get(0).getComponent().getClassName());
+        // The main screen must be the one and only intent this login records.
+        assertLoggedIn(phone, 0);
         // The user info saved for 13800000005 carries the role and employee id the backend
         // answered for it.
         assertEquals("5", SPHelper.getUserInfo(phone.app).getRoleType());
@@ -65,16 +87,18 @@
         phone.type("accounts_et", "13800000001");
         phone.tap("login_tv");
         assertEquals("请输入账号和密码！", phone.toast());
+        assertRefused(phone);
 
         phone.type("password_et", "654321");
         phone.tap("login_tv");
         assertTrue(phone.waitFor(() -> "账号或密码错误".equals(phone.toast())));
+        assertRefused(phone);
 
         phone.type("accounts_et", "13800000007");
         phone.type("password_et", "123456");
         phone.tap("login_tv");
         assertTrue(phone.waitFor(() -> "请先在服务商web端后台完成身份认证".equals(phone.toast())));
-        assertTrue(phone.activity() instanceof ActivityLogin);
+        assertRefused(phone);
         assertNull(SPHelper.getUserInfo(phone.app).getSellerId());
     }
 
@@ -86,7 +110,7 @@
         // Ticks "remember password", so the next start of the login page fills both fields.
         phone.tap("remember_password_cb");
         phone.tap("login_tv");
-        assertTrue(phone.waitFor(() -> phone.activity() == null));
+        assertLoggedIn(phone, 0);
         phone.start(new Intent(phone.app, ActivityLogin.class));
         assertEquals("13800000001", phone.text("accounts_et"));
         assertEquals("123456", phone.text("password_et"));
